When a document preview fails to download, the screen shows the error text and offers no way to try again there. The user has to leave the page and open the document again, even if the failure was only a short network drop or a busy server.

Let the user tap the error message to load the document again, with a short hint under the message saying so. Errors that another attempt cannot cure should keep their present text and offer no retry: an empty address, an unsupported format, a missing local file, or HTTP 404 and 410.

Every load or download failure handled in this file ends in showError, which hides the loading and content views, shows llError and writes the message into tv_error_message. The text is all it sets, and it attaches no action to the message. A brief failure such as an HTTP 503 therefore leaves the same dead end as a file whose format can never be previewed. The only thing missing is a path from the error view back into loading.

That path can be loadDocument itself. It starts from fileUrl, checks the address and the format, and then goes on to the actual loading. Calling runDownloadAndPreview again with the last URL would be shorter, but it would reuse an address that has already been resolved. The file's opening comment says remote addresses go through OssUrlSigner, so a resolved address may well have expired, and starting from fileUrl probably yields a fresh one. It also means I do not have to store the URL or the DocType between attempts.

Not every error deserves a second attempt. A blank fileUrl stays blank, an unknown extension stays unknown, and a local file that is missing or deleted will not normally come back while the user looks at the message. Offering a retry there would only bring back the same text, so showError needs to know which case it is in. I give it a canRetry parameter that defaults to true and pass false from these cases. The remaining callers probably all report failed downloads or failed loads, so they can keep passing only a message. The public helpers, including showLocalMissingError and showHttpError, keep their signatures, which matters because other classes call them.

HTTP errors need one more distinction. Codes 404 and 410 say that the document is not there, so they count as final. Everything else stays retryable, including 403, because a rejected signed address may work once it has been resolved again. With code 503, the present lines show "下载失败: 503" and nothing happens on a tap. The new lines show "下载失败: 503" with "点击重试" on a second line, and a tap calls loadDocument. With code 404, the text is "下载失败: 404" both before and after, and no tap action is set.

I put the listener on the message text and not on the whole of llError. The error area probably also holds the button that opens the file in another app, and a tap that just misses that button should not start a download. The hint sits in the same TextView, so the words that invite the tap are also the area that reacts to it, and the layout needs no new view.

showError can run several times on the same view, so each call has to set both the text and the tap action. A retry may start after a 503 and then end in a 404, and the earlier listener must not survive that. Clearing it takes two steps, because View.setOnClickListener makes the view clickable even when it is given null. For that reason isClickable is set to false after the listener is cleared, otherwise the message would still react to touches as if it did something.

Repeated taps should not start parallel downloads. A retryable message appears only once an attempt has failed, and the tap leads into loadDocument, which probably switches to the loading view before any network work begins. That hides the message, so a second tap has nothing to hit. I still want to check this on a device with a quick double tap, along with how the two-line message looks in the layout.

A test should drive showHttpError with responses of 503, 404 and 410, and check both the text and whether the message is clickable. It should also call the 503 case first and the 404 case second on the same activity, to pin down that the old action is gone. A blank address and a name without a supported extension should show exactly "文件地址为空" and "不支持的文件格式", without the hint. Finally, clicking the message after a 503 should start loading again from fileUrl.

@@ -4,7 +4,8 @@
  * remote address goes to OssUrlSigner with UiCallbackLambda. Downloads run on a plain Thread in
  * runDownloadAndPreview, which writes the body into the cache directory and posts every result or
  * error back with runOnUiThread. Three views share the screen (loading, error and fragment
- * container), switched by showDocLoading, showError and loadDocFragment, and onDestroy removes the
+ * container), switched by showDocLoading, showError and loadDocFragment. Tapping the message of an
+ * error that may pass runs loadDocument again from the original address. onDestroy removes the
  * downloaded copy.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
@@ -125,7 +126,8 @@
 
     private fun loadDocument() {
         if (fileUrl.isBlank()) {
-            showError("文件地址为空")
+            // The address cannot change while this screen is open, so a retry is pointless.
+            showError("文件地址为空", canRetry = false)
             return
         }
 
@@ -138,7 +140,8 @@
             "xls", "xlsx" -> DocType.EXCEL
             "txt" -> DocType.TXT
             else -> {
-                showError("不支持的文件格式")
+                // The format follows from the name, so another attempt would end here again.
+                showError("不支持的文件格式", canRetry = false)
                 return
             }
         }
@@ -261,14 +264,17 @@
     }
 
     /**
-     * 显示 HTTP 错误
+     * 显示 HTTP 错误，文件已不存在（404/410）时不提供重试
      */
     fun showHttpError(response: Response) {
-        showError("下载失败: ${response.code}")
+        // Other codes stay retryable, 403 included: loadDocument resolves the address again, which
+        // can replace a signed URL that is no longer accepted.
+        val isGone = response.code == 404 || response.code == 410
+        showError("下载失败: ${response.code}", canRetry = !isGone)
     }
 
     fun showLocalMissingError() {
-        showError("本地文件不存在或已被删除")
+        showError("本地文件不存在或已被删除", canRetry = false)
     }
 
     /**
@@ -323,13 +329,26 @@
     }
 
     /**
-     * Hides loading and content so only the message shows; later calls just overwrite the text.
-     */
-    private fun showError(message: String) {
+     * Hides loading and content so only the message shows; later calls overwrite both the text and
+     * the tap action. With canRetry the message carries a hint and a tap on it loads the document
+     * again; errors that a second attempt cannot cure pass false.
+     */
+    private fun showError(message: String, canRetry: Boolean = true) {
         llLoading.visibility = View.GONE
         llError.visibility = View.VISIBLE
         flContainer.visibility = View.GONE
-        findViewById<TextView>(R.id.tv_error_message).text = message
+
+        val errorView = findViewById<TextView>(R.id.tv_error_message)
+        if (canRetry) {
+            errorView.text = "$message\n点击重试"
+            errorView.setOnClickListener { loadDocument() }
+        } else {
+            errorView.text = message
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            errorView.setOnClickListener(null)
+            errorView.isClickable = false
+        }
     }
 
     fun openWithExternalApp() {
